The account queries are fragile because of how they treat the caller's parameter map. `getPaginationObjectByParams4HQL` removes and re-inserts the join filter keys. A caller's ordered map therefore comes back reordered, and an unmodifiable map fails outright. `getAccountsOfOrgan` leaves a `layerOrder` entry behind. If the same map is passed again, that entry is treated as a search field on the account, and the query breaks. The three methods also each build the "like" search clause in their own way.

Wanted: the caller's map comes back exactly as it was passed, including no added `layerOrder` entry. The queries produced stay the same.

The first method, `getPaginationObjectByParams4HQL`, builds its query in several separate passes over the same map. One loop decides whether to join `a.businessSystems b`. Another decides whether to join `a.roles r`. A third adds `b.id=:businessSystemId`, and a fourth adds `r.type=:roleType`. Because the search clause is built from whatever keys remain in the map, the method first saves the two filter values and removes those keys from `parameters`. It then builds the like-clause from the rest and puts the two keys back so they can be bound. There are also null checks on `parameters` that can never fire, because `parameters.keySet()` has already been dereferenced a few lines earlier.

Removing and re-inserting keys is a mutation of the caller's map, and it has visible effects. With a `LinkedHashMap`, the keys `businessSystemId` and `roleType` move to the end of the iteration order, so the map does not come back as it was passed. With `Collections.unmodifiableMap` or a similar read-only map, the `remove` call throws `UnsupportedOperationException` before any query runs. Neither effect is needed: the method only wants to skip two keys while it builds the like-clause.

`getAccountsOfOrgan` has a related but worse problem. It puts `layerOrder` with a trailing `%` into the caller's map after the search loop, and its own comment says the entry stays there. Suppose a caller reuses the same map, for example to fetch the next page. On the second call the search loop sees `layerOrder` as just another key and appends `a.layerOrder like :layerOrder` to the account filter. Account probably has no such property, so the query fails. Even if it did have one, the result would be wrong. The method also assumes that a map larger than one entry always contains `businessSystemId`. That is why it tests `parameters.size() > 1` instead of checking which keys are actually search fields.

`getPaginationObjectOfSelectUser` has the same size-based test and repeats the like-clause loop again, this time without an alias prefix, because its outer `Account` has none.

My plan has two parts. First, a method that needs to hide keys from the search clause or add its own binding works on a copy of the map. Second, the like-clause is built in one private helper that is told which keys to skip. The helper takes the query so far, the map, a property prefix (`"a."` or the empty string) and the excluded keys as varargs. It appends ` and (` followed by ` a.name like :name`, then ` or a.loginName like :loginName` for each further field, and closes with ` ) `. If no key is left after the exclusions, it appends nothing. This matches the strings the three loops produce today, character for character, including the leading space before the first property.

I considered keeping the remove-and-restore dance but making it safer, for example by restoring in the original order. That still fails on read-only maps and still mutates a map the caller owns. A copy is cheap and removes the problem at its source. I also considered excluding keys by checking the map size against a count, as the current code does. That breaks as soon as a caller omits a key or adds an unexpected one. Naming the excluded keys says exactly what the method binds itself.

I copy with `new LinkedHashMap<String, Object>(parameters)` and reassign it to `parameters`. The existing `return this.getSQLSupportDAO().findPaginationObjectByQueryString(hql, parameters, paginParam)` lines then bind the copy without changing, and the copy keeps the caller's iteration order. The copy constructor throws `NullPointerException` on a null map, so a null argument fails with the same exception type as today, when `parameters.keySet()` throws it. I am not adding null handling; that is not what this change is about.

In the first method, once the copy exists, the two booleans `hasBusinessSystemId` and `hasRoleType` drive everything. They decide the two joins, in the same order as now, then the ` where a.enabled = true  ` text, then the two equality filters in the same order. The helper is then called with both filter keys excluded. Both keys stay in the copy, so their named parameters are still bound. Nothing is removed or put back. The comment that explains the restore is no longer true, and it goes. The example comment about `{name, loginName}` moves next to the helper call.

An example for the first method: take a `LinkedHashMap` holding `roleType` = `"ADMIN"`, `name` = `"%li%"`, and `businessSystemId` = `"7"`, in that order. Today the query text is `select distinct a from Account a    join a.businessSystems b   join a.roles r where a.enabled = true   and b.id=:businessSystemId and r.type=:roleType and ( a.name like :name ) `, and afterwards the caller's map iterates as `name`, `businessSystemId`, `roleType`. With the new code the query text is identical. The caller's map still iterates as `roleType`, `name`, `businessSystemId`, and an unmodifiable wrapper around it works too.

In `getAccountsOfOrgan` the helper is called with `businessSystemId` and `layerOrder` excluded, and the `layerOrder` binding goes into the copy afterwards. Take a map with `businessSystemId` = `"7"` and `loginName` = `"a%"`, and a layerOrder of `"001"`. The first call gives the same query as today, with ` and ( a.loginName like :loginName ) ` after the organ filter. Today the caller's map then also holds `layerOrder` = `"001%"`. A second call with that map appends ` and ( a.loginName like :loginName or a.layerOrder like :layerOrder ) `. With the new code the caller's map is untouched, and the second call produces exactly the first query again. Excluding `layerOrder` also means that a caller who deliberately passes that key does not get a bogus account property in the query; the method's own value overwrites it in the copy, as today.

There is one small behavioural difference to acknowledge in `getAccountsOfOrgan` and `getPaginationObjectOfSelectUser`. If a map lacks `businessSystemId` but holds exactly one search field, the old `size() > 1` test produces no like-clause, and that field is still handed over for binding. The query also refers to `:businessSystemId`, which then has no value, so such a call probably fails either way. Now the field does get its like-clause, and the outcome for such a map still depends on the missing `businessSystemId`. For every map that contains `businessSystemId` and no `layerOrder` key, the query text is unchanged. `getPaginationObjectOfSelectUser` never mutated its map, so it does not need a copy; it only uses the helper with an empty prefix.

The order-by handling is untouched in all three methods. `recordDate desc` still comes first, followed by the requested orders passed through `AccountDAO.requirePropertyPath`. The import of `Iterator` becomes unused, because no method walks the key set by hand any more. It is replaced by imports of `Arrays`, which the helper uses for the exclusion check, and `LinkedHashMap`.

A test should pin down several things. The exact query strings for a few key combinations should be captured before and after, including the empty map and a map with only the two filter keys; both should produce no ` and (` part. The caller's map should be compared for equality and key order after each call. An unmodifiable map should be passed to the first method. `getAccountsOfOrgan` should be called twice with the same map, and the two generated queries and bindings should be identical.

@@ -6,7 +6,8 @@
 import framework.right.dao.ISysUserDAO;
 import framework.right.domain.Account;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -20,84 +21,28 @@
         // distinct is needed because joining the businessSystems or roles collections can return
         // one account several times.
         String hql = "select distinct a from Account a  ";
-        // Taken before the null check, so null parameters throws here and the later null tests
-        // never see null.
-        Iterator<String> keys = parameters.keySet().iterator();
-        if (parameters != null && parameters.size() > 0) {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("businessSystemId")) {
-                    hql = hql + "  join a.businessSystems b ";
-                }
-            }
+        // Works on a copy so the caller's map keeps its keys, values and iteration order. A null
+        // map still fails here with a NullPointerException.
+        parameters = new LinkedHashMap<String, Object>(parameters);
+        boolean hasBusinessSystemId = parameters.containsKey("businessSystemId");
+        boolean hasRoleType = parameters.containsKey("roleType");
+        if (hasBusinessSystemId) {
+            hql = hql + "  join a.businessSystems b ";
         }
-        if (parameters != null && parameters.size() > 0) {
-            for (String key : parameters.keySet()) {
-                if (key.equals("roleType")) {
-                    hql = hql + "  join a.roles r";
-                }
-            }
-
+        if (hasRoleType) {
+            hql = hql + "  join a.roles r";
         }
         hql = hql + " where a.enabled = true  ";
-        if (parameters != null && parameters.size() > 0) {
-            for (String key : parameters.keySet()) {
-                if (key.equals("businessSystemId")) {
-                    hql = hql + " and b.id=:businessSystemId";
-                }
-            }
-        }
-        // kept aside so the like-clause below only sees the search fields
-        boolean hasBusinessSystemId = parameters.containsKey("businessSystemId");
-        Object businessSystemId = parameters.get("businessSystemId");
-        boolean hasRoleType = parameters.containsKey("roleType");
-        Object roleType = parameters.get("roleType");
-        if (parameters.containsKey("businessSystemId")) {
-            parameters.remove("businessSystemId");
-        }
-        parameters.remove("businessSystemId");
-        if (parameters != null && parameters.size() > 0) {
-            for (String key : parameters.keySet()) {
-                if (key.equals("roleType")) {
-                    hql = hql + " and r.type=:roleType";
-                    break;
-                }
-            }
-
-        }
-        if (parameters.containsKey("roleType")) {
-            parameters.remove("roleType");
-        }
-        // Only search fields remain at this point. Example: {name, loginName} gives " and ( a.name
-        // like :name or a.loginName like :loginName ) ". Nothing adds %, so values must carry
-        // their own wildcards.
-        if (parameters != null && parameters.size() > 0) {
-            hql = hql + " and (";
-            int i = 0;
-            keys = parameters.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("businessSystemId") || key.equals("roleType")) {
-                    continue;
-                }
-                if (i == 0) {
-                    hql = hql + " a." + key + " like " + ":" + key;
-                } else {
-                    hql = hql + " or a." + key + " like " + ":" + key;
-                }
-                i++;
-            }
-            hql = hql + " ) ";
-
-        }
-        // Restored so the join filters can bind their named parameters and the caller's map ends
-        // with its original keys.
         if (hasBusinessSystemId) {
-            parameters.put("businessSystemId", businessSystemId);
+            hql = hql + " and b.id=:businessSystemId";
         }
         if (hasRoleType) {
-            parameters.put("roleType", roleType);
+            hql = hql + " and r.type=:roleType";
         }
+        // Every other key is a search field. Example: {name, loginName} gives " and ( a.name like
+        // :name or a.loginName like :loginName ) ". Nothing adds %, so values must carry their own
+        // wildcards. The join filters stay in the map so their named parameters are bound.
+        hql = appendSearchClause(hql, parameters, "a.", "businessSystemId", "roleType");
         // recordDate desc always sorts first, so requested orders only break ties.
         hql = hql + " order by a.recordDate desc ";
         if (paginParam.getOrders() != null && paginParam.getOrders().length > 0) {
@@ -112,32 +57,16 @@
     public PaginationObject<Account> getAccountsOfOrgan(
             Map<String, Object> parameters, String layerOrder,
             PaginationParam paginParam) {
-        // parameters must hold businessSystemId. A size over 1 means at least one search field
-        // besides it.
+        // parameters must hold businessSystemId. It and layerOrder are bound by the filters below;
+        // every other key is a search field on the account. Works on a copy so the caller's map is
+        // left as it was passed.
         String hql = "select distinct a from Account a join a.businessSystems b where a.enabled=true and b.id=:businessSystemId and (a.employee.comp.layerOrder like :layerOrder"
                 + " or a.employee.dept.layerOrder like :layerOrder) ";
-        Iterator<String> keys = parameters.keySet().iterator();
-        if (parameters != null && parameters.size() > 1) {
-            hql = hql + " and (";
-            int i = 0;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("businessSystemId")) {
-                    continue;
-                }
-                if (i == 0) {
-                    hql = hql + " a." + key + " like " + ":" + key;
-                } else {
-                    hql = hql + " or a." + key + " like " + ":" + key;
-                }
-                i++;
-            }
-            hql = hql + " ) ";
-
-        }
-        // Added after the search loop so it does not become a like on a.layerOrder. It stays in
-        // the caller's map. Example: "001" binds "001%", matching company or department layer
-        // orders starting with 001.
+        parameters = new LinkedHashMap<String, Object>(parameters);
+        hql = appendSearchClause(hql, parameters, "a.", "businessSystemId", "layerOrder");
+        // Set on the copy only, so a reused map never turns it into a like on a.layerOrder.
+        // Example: "001" binds "001%", matching company or department layer orders starting
+        // with 001.
         parameters.put("layerOrder", layerOrder + "%");
         hql = hql + " order by a.recordDate desc ";
         if (paginParam.getOrders() != null && paginParam.getOrders().length > 0) {
@@ -155,26 +84,7 @@
         // Accounts not yet linked to the business system. The outer Account has no alias, so
         // search keys are used as bare property names.
         String hql = "from Account where id not in(select a.id from Account a join a.businessSystems b where b.id = :businessSystemId) ";
-        Iterator<String> keys = parameters.keySet().iterator();
-
-        if (parameters != null && parameters.size() > 1) {
-
-            hql = hql + " and (";
-            int i = 0;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("businessSystemId")) {
-                    continue;
-                }
-                if (i == 0) {
-                    hql = hql + " " + key + " like " + ":" + key;
-                } else {
-                    hql = hql + " or " + key + " like " + ":" + key;
-                }
-                i++;
-            }
-            hql = hql + " ) ";
-        }
+        hql = appendSearchClause(hql, parameters, "", "businessSystemId");
         hql = hql + " order by recordDate desc ";
         if (paginParam.getOrders() != null && paginParam.getOrders().length > 0) {
             for (IBaseDAO.Order order : paginParam.getOrders()) {
@@ -184,4 +94,26 @@
         return this.getSQLSupportDAO().findPaginationObjectByQueryString(hql, parameters, paginParam);
     }
 
+    /**
+     * Appends " and ( p.k1 like :k1 or p.k2 like :k2 ) " with one like per key of parameters,
+     * skipping the excluded keys, where p is the given property prefix. Nothing is appended when
+     * no key is left, so the query never gets an empty " and ( ) ". Values are bound as given, so
+     * they must carry their own wildcards.
+     */
+    private static String appendSearchClause(String hql, Map<String, Object> parameters,
+            String propertyPrefix, String... excludedKeys) {
+        StringBuilder clause = new StringBuilder();
+        for (String key : parameters.keySet()) {
+            if (Arrays.asList(excludedKeys).contains(key)) {
+                continue;
+            }
+            clause.append(clause.length() == 0 ? " " : " or ")
+                    .append(propertyPrefix).append(key).append(" like :").append(key);
+        }
+        if (clause.length() == 0) {
+            return hql;
+        }
+        return hql + " and (" + clause + " ) ";
+    }
+
 }
